An achievement target can only be calculated for one group or user at a time. Anyone who needs a target for a whole team has to repeat the full calculation for each member, which reads the same target and queries the same tables every time. Please provide `calculateAchieveActualValues`, which takes the assess type, a list of object ids, the date range and the target id. It should return the value for every id, in the order given, without the number of queries growing with the list. Each value should match the single-object calculation, whose callers and results must stay as they are.

The only entry point, `calculateAchieveActualValue`, takes one `assessObjectId`. Each call reads the target with `queryOne`, turns the rule JSON into a formula, works out which parameters the formula needs, and then lets `getParamCtx` query each parameter's table for that one object. Nothing from one call is available to the next, so evaluating a team means starting from the beginning for every member.

The cost is easy to count. With a formula that uses two parameters and three users, the present lines give three target reads and six parameter queries, all over the same date range and the same tables. Only the id changes between them. With fifty users it is fifty reads and a hundred queries. The target, the formula and the parameter list do not depend on the object at all, and the parameter sums differ only by a column that the database rows already carry.

So I want a second public method, `calculateAchieveActualValues`, that takes the ids as a list. It reads the formula once, runs one query per parameter over all the ids, splits the sums by object, and then evaluates the formula once per object. For the same three users that is one target read and two parameter queries, and the count stays at that however long the list is. Evaluating per object is unavoidable, because each object has its own parameter values, but that is computation in memory.

A loop over the existing method inside the class would be the shortest answer, but it would only move the repetition and leave every query in place. The opposite extreme is to have the single-object method call the new one with a one-element list. That is tempting, but it would change the filter from "=" to "in" and the way the sums are formed for callers who asked for nothing new. I prefer to leave the single-object queries alone and share the parts that can be shared without altering them.

Two of those parts sit inside the present method. The first is reading the target and extracting the expression, which becomes `getFormula`. The second is running the engine and converting its result, which becomes `evaluateFormula`. The early exits for a null JSON and an empty expression currently return 0.0001 straight to the caller. In `getFormula` they return null instead, and each public method turns that null into 0.0001. The log messages stay as they are, and a target with no usable formula still runs no parameter query.

The filter builder also needs splitting. `getParamQFilters` picks the date column and the object column in one switch and then builds an equality filter on a single id. The batch needs the same object column for three purposes: the "in" filter, the selected fields and the grouping. I move that choice into `getAssessObjectField`, with the same three tables and the same empty string for anything else, and hand the finished object filter to `getParamQFilters`. The object filter still goes into the list before the date filter, and the single path still passes "=" with its id.

For the sums, `getParamValues` selects the object column next to the parameter's column, groups by the object and sums under the alias `sumvalue`. The alias means the result is read back by a name I control and not by the parameter code. `groupBy` and `finish` come from the data set API already in use here, and `sum` belongs to the same grouping API.

On-duty time for a user is the case that needs care. There the day's time slots are stored as bitsets, and they must be merged per day before hours are added, otherwise a slot recorded in two rows counts twice. In the batch the grouping has to be by user and day together. Grouping by day alone would merge the slots of different users into one. So I group on the object column plus `daten`, let `TimeBitSetAggFunction` produce the hours for that user and day, and add the days up per user in the loop. An ordinary parameter yields one row per object, so the same loop serves both cases.

Rounding has to happen at the same point as for a single object, where the sum is set to two places with HALF_UP before it becomes a double. I apply that to each object's total in `getParamCtxs`, after all the days are added, not to the daily figures. Rounding each day first could shift the final figure and make the two methods disagree.

Objects without rows matter more here than in the single case, because a grouped query simply leaves them out. `getParamCtxs` therefore starts with a context for every requested id and fills in zero when a sum is missing. Take users 11 and 12 with a formula that is just one parameter code, where user 11's rows add up to 12.345 and user 12 has none. Today that takes two calls. With the new method one call puts 12.35 in user 11's context and 0.0 in user 12's, and the result is 12.35 for 11 and 0.0001 for 12, since a zero result is reported as 0.0001.

An empty list returns an empty map before anything is read. An "in" filter with no values has no useful meaning, and I would sooner not depend on how the platform treats it. If an id appears twice in the list it appears once in the map, at its first position, because the map is a `LinkedHashMap` keyed by id. When the target has no usable formula, every id gets 0.0001, which is what separate calls would return.

Failures keep their present scope as far as a shared query allows. A `RunFormulaException` is handled inside `evaluateFormula`, so a formula that fails for one object gives 0.0001 for that object only and the others are still calculated. Any other exception propagates, as the comment in that method already says, and in the batch it ends the whole call. I think that is right, since it points to a fault in the query or the engine and not to one person's figures.

I assume that the object columns can be read as a long, which is very probably so because they are already compared with a `Long`. Very long id lists go into one "in" filter. I expect the platform to cope with the size of a department, and splitting the list is something callers can do themselves if they ever need to.

Tests should compare the batch with separate single calls for the same ids, both for groups and for users. The data should include two users whose duty slots overlap on the same day, one user with two rows covering the same slot, and one id without any rows. Further cases are an empty list, a repeated id, the order of the returned keys and a target with an empty expression. A check that the number of queries is the same for two ids and for twenty would pin down the actual reason for the method.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +45,70 @@
 
 
     /**
+     * Calculates the target for one object; a target without a usable formula returns 0.0001
+     * before any parameter is queried.
+     */
+    public static double calculateAchieveActualValue(String assessType,Long assessObjectId, Date startDate, Date endDate,Long targetId) {
+        String formula = getFormula(targetId);
+        if (formula == null) {
+            return 0.0001d;
+        }
+        // Every parameter is queried here, before the formula runs, so there is one query for each
+        // parameter code found in the text.
+        Map<String, String> paramKeys = getParamKeys(formula);
+        Map<String, Object> ctx = getParamCtx(paramKeys,assessType, assessObjectId, startDate, endDate);
+        return evaluateFormula(formula, ctx);
+    }
+
+    /**
+     * Calculates the target for many objects of the same assessType. The target is read once and
+     * each parameter is queried once for all objects; the result holds every id in list order.
+     */
+    public static Map<Long, Double> calculateAchieveActualValues(String assessType, List<Long> assessObjectIds, Date startDate, Date endDate, Long targetId) {
+        Map<Long, Double> results = new LinkedHashMap<>();
+        if (assessObjectIds.isEmpty()) {
+            return results;
+        }
+        String formula = getFormula(targetId);
+        if (formula == null) {
+            for (Long assessObjectId : assessObjectIds) {
+                results.put(assessObjectId, 0.0001d);
+            }
+            return results;
+        }
+        Map<Long, Map<String, Object>> ctxs = getParamCtxs(getParamKeys(formula), assessType, assessObjectIds, startDate, endDate);
+        for (Long assessObjectId : assessObjectIds) {
+            results.put(assessObjectId, evaluateFormula(formula, ctxs.get(assessObjectId)));
+        }
+        return results;
+    }
+
+    /**
      * Reads only id and ruleexpjson_tag of the target; a null JSON or a blank expression is logged
-     * and returns 0.0001 before any parameter is queried.
-     */
-    public static double calculateAchieveActualValue(String assessType,Long assessObjectId, Date startDate, Date endDate,Long targetId) {
+     * and returns null.
+     */
+    private static String getFormula(Long targetId) {
         QFilter targetFilter = new QFilter("id","=",targetId);
         DynamicObject target = QueryServiceHelper.queryOne("ssc_achievetarget","id,ruleexpjson_tag",new QFilter[] {targetFilter});
         String reuleJson = target.getString("ruleexpjson_tag");
         if (reuleJson == null) {
             logger.info("传入绩效指标实际值计算方法kd.ssc.achieve.CalculateAchieveUtil.calculateAchieveActualValue的指标" + targetId + "的计算公式为null不能进行计算");
-            return 0.0001d;
+            return null;
         }
         TargetRule rule = deserializeRule(reuleJson);
         String formula = rule.getExpression();
         if (null == formula || formula.isEmpty()) {
             logger.info(targetId + "计算指标为空");
-            return 0.0001d;
-        }
-        // Every parameter is queried here, before the formula runs, so there is one query for each
-        // parameter code found in the text.
-        Map<String, String> paramKeys = getParamKeys(formula);
-        Map<String, Object> ctx = getParamCtx(paramKeys,assessType, assessObjectId, startDate, endDate);
+            return null;
+        }
+        return formula;
+    }
+
+    /**
+     * Runs the formula over one object's parameter values; a formula error, a null or unsupported
+     * result and a zero result all return 0.0001.
+     */
+    private static double evaluateFormula(String formula, Map<String, Object> ctx) {
         double result = 0.0001d;
         try {
             // Only RunFormulaException is caught below; any other exception from the engine or
@@ -142,11 +186,35 @@
         for (Map.Entry<String, String> entry : paramKeys.entrySet()) {
             String tableName = entry.getValue();
             String paramKey = entry.getKey();
-            List<QFilter> paramQFilters = getParamQFilters(assessType,assessObjectId, startDate, endDate, tableName);
+            QFilter assessObjectFilter = new QFilter(getAssessObjectField(tableName, assessType), "=", assessObjectId);
+            List<QFilter> paramQFilters = getParamQFilters(assessObjectFilter, startDate, endDate, tableName);
             double paramVaule = getParamValue(paramQFilters,tableName,paramKey,assessType);
             ctx.put(paramKey, paramVaule);
         }
         return ctx;
+    }
+
+    /**
+     * Builds one formula context per object, with one query for each parameter. An object without
+     * rows for a parameter gets 0.0 for it.
+     */
+    private static Map<Long, Map<String, Object>> getParamCtxs(Map<String, String> paramKeys, String assessType, List<Long> assessObjectIds, Date startDate, Date endDate) {
+        Map<Long, Map<String, Object>> ctxs = new HashMap<>();
+        for (Long assessObjectId : assessObjectIds) {
+            ctxs.put(assessObjectId, new HashMap<String, Object>(8));
+        }
+        for (Map.Entry<String, String> entry : paramKeys.entrySet()) {
+            String tableName = entry.getValue();
+            String paramKey = entry.getKey();
+            QFilter assessObjectFilter = new QFilter(getAssessObjectField(tableName, assessType), "in", assessObjectIds);
+            List<QFilter> paramQFilters = getParamQFilters(assessObjectFilter, startDate, endDate, tableName);
+            Map<Long, BigDecimal> sumValues = getParamValues(paramQFilters, tableName, paramKey, assessType);
+            for (Map.Entry<Long, Map<String, Object>> ctx : ctxs.entrySet()) {
+                BigDecimal sumValue = sumValues.getOrDefault(ctx.getKey(), BigDecimal.ZERO);
+                ctx.getValue().put(paramKey, sumValue.setScale(2, RoundingMode.HALF_UP).doubleValue());
+            }
+        }
+        return ctxs;
     }
 
     /**
@@ -207,31 +275,73 @@
         // Rounded HALF_UP to two places before it is put into the formula context.
         return sumValue.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Sums one parameter for many objects with a single query. The sums are not rounded, and an
+     * object without rows has no entry.
+     */
+    private static Map<Long, BigDecimal> getParamValues(List<QFilter> filter, String tableName, String fieldName, String assessType) {
+        QFilter[] filters = filter.toArray(new QFilter[0]);
+        String assessObjectField = getAssessObjectField(tableName, assessType);
+        boolean isDutyTimeAndAssessUser = fieldName.equals(TargetCalculateParEnum.OndutyTime.getCode()) && assessType.equals("2");
+        String selectFileds = assessObjectField + "," + (isDutyTimeAndAssessUser ? "daten,dutytimebitset" : fieldName);
+        String algoKey = CalculateAchieveUtil.class + ".getParamValues()";
+        Map<Long, BigDecimal> sumValues = new HashMap<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, tableName, selectFileds, filters, null)) {
+            DataSet sumDataSet;
+            if (isDutyTimeAndAssessUser) {
+                // Bitsets are merged per user and day, so slots of different users stay apart.
+                sumDataSet = dataSet.groupBy(new String[]{assessObjectField, "daten"}).agg(new TimeBitSetAggFunction(), "dutytimebitset", "sumvalue").finish();
+            } else {
+                sumDataSet = dataSet.groupBy(new String[]{assessObjectField}).sum(fieldName, "sumvalue").finish();
+            }
+            // Duty time has one row per user and day; the days are added up here.
+            for (Row row : sumDataSet) {
+                Long assessObjectId = row.getLong(assessObjectField);
+                BigDecimal sumValue = sumValues.getOrDefault(assessObjectId, BigDecimal.ZERO);
+                sumValues.put(assessObjectId, sumValue.add(row.getBigDecimal("sumvalue")));
+            }
+        }
+        return sumValues;
+    }
+
+    /**
+     * The table decides, through assessType, which column identifies the assessed group or user;
+     * an unknown table gets an empty field name.
+     */
+    private static String getAssessObjectField(String tableName, String assessType) {
+        switch (tableName) {
+            case "ssc_workloadonline":
+                return getWorkLoadField(assessType);
+            case "ssc_taskeffectquality":
+                return getEffectQualityField(assessType);
+            case "ssc_userondutytime":
+                return getUserOnDutyTimeField(assessType);
+            default:
+                return "";
+        }
+    }
+
     /**
      * @Description: 查询指标的条件参数
      */
-    private static List<QFilter> getParamQFilters(String assessType,Long assessObjectId, Date startDate, Date endDate, String tableName) {
+    private static List<QFilter> getParamQFilters(QFilter assessObjectFilter, Date startDate, Date endDate, String tableName) {
         List<QFilter> paramQFilters = new ArrayList<>(2);
         String dateField = null;
-        String assessObjectField = null;
-        // The table decides which date column bounds the range and, through assessType, which
-        // column identifies the assessed group or user; an unknown table gets empty field names.
+        // The table decides which date column bounds the range; an unknown table gets an empty
+        // field name.
         switch (tableName) {
             case "ssc_workloadonline":
                 dateField = "completetime";
-                assessObjectField = getWorkLoadField(assessType);
                 break;
             case "ssc_taskeffectquality":
                 dateField = "completetime";
-                assessObjectField = getEffectQualityField(assessType);
                 break;
             case "ssc_userondutytime":
                 dateField = "daten";
-                assessObjectField = getUserOnDutyTimeField(assessType);
                 break;
             default:
                 dateField = "";
-                assessObjectField = "";
                 break;
         }
         Date startDateStart = null;
@@ -244,8 +354,7 @@
         } catch (ParseException e) {
             logger.info("CalculateAchieveUtil.getParamQFilters error:"+e.getMessage(),e);
         }
-        QFilter fieldFilter = new QFilter(assessObjectField, "=", assessObjectId);
-        paramQFilters.add(fieldFilter);
+        paramQFilters.add(assessObjectFilter);
         // Both bounds are inclusive and are ANDed into one filter, so the list ends with two
         // filters: one for the object and one for the dates.
         QFilter dateFilter = new QFilter(dateField, ">=", startDateStart);
